A schedule item's status is a bare int with no names. The "finished" value 2 and the day-heading value -1 are typed out again wherever items are shown, counted or marked done. Heading rows are built by hand, and they carry no itemId.

A lookup by itemId can therefore land on a heading row, and every progress count has to remember to skip headings. The model should name its statuses itself. It should build heading rows, say whether an item is finished or a heading, and find and count real items while ignoring headings. Parcel and JSON behaviour must stay exactly as it is.

The class is the decoded form of one entry in a curriculum schedule. Gson fills seven fields from JSON. Two of them, status and date, can be changed later through setters, and the Parcelable pair writes and reads all seven in a fixed order. The only meaning the class gives to status is the constant SCHEDULE_TYPE_COMPLETE, which is 2. Nothing in the class uses that constant, and nothing names the other value the program gives status: -1, which the schedule adapter uses to turn an empty item into a day-heading row.

The program treats these two numbers as shared knowledge that lives outside the model. The detail screen marks an item finished with setStatus(2). The progress screen tests getStatus() != 2. The adapter builds a heading with new ScheduleCurriculumContent().setStatus(-1) and then compares getStatus() with -1 in five separate places to decide how a row is drawn and whether it can be clicked. If any of these literals drifts, or someone misreads one as a different status, nothing catches it, because the class that owns the field says nothing about what its values mean.

There is a second, quieter weakness in how items are found. Equality uses only itemId, and a null itemId equals another null itemId. A heading row has no itemId at all, so every heading equals every other heading. A heading also equals new ScheduleCurriculumContent(null). Callers look items up with indexOf(new ScheduleCurriculumContent(itemId)). If such an itemId ever arrives as null, say from a missing extra, and the list it searches holds heading rows, indexOf silently returns the position of the first heading instead of -1.

Take a list of three rows: a heading for "2017-03-01", item "a" with status 2, and item "b" with status 0. Searching it with indexOf(new ScheduleCurriculumContent(null)) gives 0 today, which is the heading. Counting finished items by scanning for status 2 gives 1, which happens to be correct. A loop that counts rows to get a total gives 3, because nothing in the model says that the heading is not an item.

I want the model to carry this knowledge itself. First, I give the heading status a name, SCHEDULE_TYPE_HEADER, set to -1. I document it as a value used only on the client, one the server never sends, for rows without an itemId. I also add a short doc line to SCHEDULE_TYPE_COMPLETE so the two constants read as one set. The existing constant keeps its name and value, so nothing that refers to it breaks.

Next come three small instance methods: isComplete(), isHeader() and markComplete(). markComplete() returns this and simply calls setStatus(SCHEDULE_TYPE_COMPLETE), so it chains the same way setStatus does. I keep setStatus as it is. The adapter's new ScheduleCurriculumContent().setStatus(-1) and the detail screen's setStatus(2) must keep compiling and keep doing what they do, and a model should not forbid statuses it has not yet named.

For heading rows I add a static factory, createHeader(String date), which sets the status to the heading value and stores the date. The adapter today formats a date that it holds separately, beside an empty heading row. Letting the row carry its own date means a heading still knows which day it stands for after it is parcelled or moved. The factory writes the fields directly rather than going through setters, because it is building a fresh object. getDate() already turns a null date into "", so createHeader(null) yields a heading whose date reads as empty instead of null. That matches what the getter already promises.

I considered fixing the lookup problem by changing equals so that heading rows never match anything. I decided against it. Equality on itemId alone is what makes the indexOf lookup work, and other collections may rely on it. Changing equality for one status would make two rows with the same fields unequal, which surprises anyone holding them in a set.

Instead I add a static indexOfItem(List, String). It walks the list, skips null entries and heading rows, and compares itemId exactly. It returns -1 for a null list or a null itemId, so a missing id can never resolve to a heading. With the three-row list above, indexOfItem(list, "b") gives 2, the same as indexOf does today. indexOfItem(list, null) gives -1 where indexOf gave 0.

Beside it go countItems(List) and countComplete(List). Both skip nulls and headings, and both return 0 for a null list. For the example list they give 2 and 1. A progress figure built from them no longer counts a heading toward the total, and it no longer hard-codes 2 to decide what finished means. The list helpers need java.util.List, so that import joins the two android.os imports.

The comment inside equals currently says that a null itemId equals only another null itemId. That remains true, but it now hides the one case that matters: every heading row is such an item. I extend the comment to say so and to point readers at indexOfItem, so the reason for the helper is found where the behaviour lives. The class comment at the top also gains a sentence naming the status helpers, the heading factory and the list helpers. Without it, that summary would describe only the fields.

Nothing here touches the wire or saved data. The Gson annotations, field names and field types stay the same, so decoding is unchanged. writeToParcel and the Parcel constructor are left exactly as they are, with status still between type and date. A heading row therefore parcels like any other item: its null itemId, its -1 status and its date all come back intact. hashCode is unchanged, and so is every getter's result.

Callers are not switched over in this change. The literals 2 and -1 in the activities and adapters keep working, because they equal the new constants. Moving them over can happen screen by screen. The class simply offers the named values and helpers so that new code does not need the bare numbers.

A test should check several things. First, that createHeader("2017-03-01") yields isHeader() true, isComplete() false, a null itemId and that date. Second, that createHeader(null).getDate() is "". Third, that markComplete() returns the same instance and that isComplete() is then true. Fourth, for the three-row list: indexOfItem with "b" gives 2, with null gives -1 and with an unknown id gives -1; countItems gives 2 and countComplete gives 1. Fifth, that all of these return -1 or 0 for a null list. Last, a parcel round trip of a heading row should still report isHeader(), to confirm the field order was not disturbed.

@@ -3,18 +3,27 @@
  * and date, decoded by Gson from the matching JSON keys. Equality and hashing use only itemId, so
  * new ScheduleCurriculumContent(itemId) can serve as a lookup key against decoded items. Status
  * and date can be changed after decoding, and the Parcelable pair copies all seven fields in one
- * fixed order.
+ * fixed order. The status values the program uses are named here, day-heading rows are built with
+ * createHeader, and the static list helpers find and count real items while skipping headings.
  */
 package com.jalvelix.android.model.trans.resp.data.course;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 public class ScheduleCurriculumContent implements Parcelable {
 
+    /** Status the server sends for an item the learner has finished. */
     public static final int SCHEDULE_TYPE_COMPLETE = 2;
+    /**
+     * Status used only on the client for a row that stands for a day heading rather than an item.
+     * The server never sends it, and such a row carries no itemId.
+     */
+    public static final int SCHEDULE_TYPE_HEADER = -1;
     @SerializedName("itemId")
     private String itemId;
     @SerializedName("_id")
@@ -39,6 +48,8 @@
 
         // Matches on itemId and ignores the separate "_id" field, so two items with the same
         // itemId but different ids are equal. A null itemId equals only another null itemId.
+        // Heading rows have no itemId, so they all equal each other and equal a key built from a
+        // null itemId; indexOfItem skips them for that reason.
         return itemId != null ? itemId.equals(that.itemId) : that.itemId == null;
 
     }
@@ -67,6 +78,21 @@
         return this;
     }
 
+    /**
+     * Marks this item finished and returns this, the same as setStatus(SCHEDULE_TYPE_COMPLETE).
+     */
+    public ScheduleCurriculumContent markComplete() {
+        return setStatus(SCHEDULE_TYPE_COMPLETE);
+    }
+
+    public boolean isComplete() {
+        return status == SCHEDULE_TYPE_COMPLETE;
+    }
+
+    public boolean isHeader() {
+        return status == SCHEDULE_TYPE_HEADER;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -96,6 +122,17 @@
 
     public ScheduleCurriculumContent(String itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Builds a day-heading row for the given date. The row has no itemId, so it is not meant to be
+     * looked up with indexOf; use indexOfItem, which skips heading rows.
+     */
+    public static ScheduleCurriculumContent createHeader(String date) {
+        ScheduleCurriculumContent header = new ScheduleCurriculumContent();
+        header.status = SCHEDULE_TYPE_HEADER;
+        header.date = date;
+        return header;
     }
 
     @Override
@@ -137,4 +174,53 @@
             return new ScheduleCurriculumContent[size];
         }
     };
+
+    /**
+     * Returns the position of the item with the given itemId, skipping heading rows and nulls, or
+     * -1 if there is none or the list or itemId is null.
+     */
+    public static int indexOfItem(List<ScheduleCurriculumContent> contents, String itemId) {
+        if (contents == null || itemId == null) {
+            return -1;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            ScheduleCurriculumContent content = contents.get(i);
+            if (content != null && !content.isHeader() && itemId.equals(content.itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the real items in the list, leaving out heading rows and nulls.
+     */
+    public static int countItems(List<ScheduleCurriculumContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleCurriculumContent content : contents) {
+            if (content != null && !content.isHeader()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the finished items in the list. Heading rows are never counted as finished.
+     */
+    public static int countComplete(List<ScheduleCurriculumContent> contents) {
+        if (contents == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ScheduleCurriculumContent content : contents) {
+            if (content != null && content.isComplete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
